The converted birthday in the user profile response can be wrong or can fail outright. A month without its leading zero, such as "05.3.1990", is shown as январь, and so is an impossible month such as "05.13.1990". A value with fewer than three dot-separated parts, such as "1990", throws ArrayIndexOutOfBoundsException. Months should be recognised with or without the leading zero. A birthday whose month cannot be determined should come back exactly as stored, never with an invented month and never with that exception. Well-formed dates must keep today's result.

The conversion lives in monthtoChar, which splits the birthday on dots, switches on the second part and joins the first three parts again with the Russian month name in the middle. The switch compares strings, so it knows exactly twelve spellings, "01" to "12". Everything else falls into the default branch, and that branch assigns январь, the same name that "01" gets.

That default is the root of the wrong output. It makes "I do not understand this month" look identical to "this is January". For "05.3.1990" the second part is "3", no case matches, and the result is "05.январь.1990", two months off. For "05.13.1990" the result is also "05.январь.1990", although no such month exists. Nobody reading the profile can tell that the month is made up, which is worse than seeing the raw digits.

The second problem is the length of the split array. The code reads index 1 for the switch and index 2 for the join without checking that they exist. With "1990" the array has one element, so index 1 already throws. With "05.03." Java's split drops the trailing empty string, leaving two elements: the month resolves to март and then the join throws at index 2. A date written with dashes, such as "1990-03-05", contains no dot at all and fails the same way as "1990".

These inputs can reach the model because nothing narrows them on the way in. GetUserPersonaItem passes the birthday string from the response straight to setBirthday, and UserDataController does the same with the value it keeps under USER_BIRTHDAY. The controller then calls getConvertBirthday while filling the profile screen, so an odd value probably breaks the whole screen rather than one field. The model is the one place both routes share, which makes it the right place to be tolerant.

For the outcome on unreadable input I choose the stored text itself. The comment on getConvertBirthday already promises that an empty birthday is returned unchanged, so extending the same rule to other values that cannot be converted fits what the method does today. An empty string instead would hide data the user may still understand, and a new exception would only move the failure to the caller.

For the month lookup, the smallest step would be to keep the switch, turn the default into an early return and put "1" to "9" beside the existing cases. That works, but it makes an already long block longer, with nine more labels that carry no information. The twelve names are an ordered sequence, so an array indexed by month number says the same thing in a few lines, and the leading zero stops mattering once the text is parsed as a number. I therefore move the lookup into a private helper, findMonthName, which returns null when the month is not recognised, and monthtoChar returns the birthday in that case.

The accepted spelling is a pattern: an optional zero followed by 1 to 9, or 10, 11 or 12. Checking it before Integer.parseInt has two benefits. The parse can never throw NumberFormatException, so there is no need for a catch block used as control flow, and signs such as "+3", which parseInt would accept, are rejected. The pattern also covers the range, so "0", "00" and "13" fail there, and the index into the array is always between 0 and 11. String.matches tests the whole string, so the alternation needs no anchors.

One detail decides where the names go. The class is Serializable, and I see no sign in the part I am working on that it fixes its own serialVersionUID, so the default one probably applies. That default takes into account whether a class has a static initializer, and a static array would create one. A local array inside the helper avoids it. Private methods and private static fields are left out of the computation, and a string or int constant needs no initializer, so the pattern and the minimum part count can safely be constants. Building a twelve-element array per call costs nothing noticeable for a profile screen.

Walking the examples through the new code: "05.03.1990" splits into three parts, "03" matches, parses to 3, picks index 2 and gives "05.март.1990", as today. "05.3.1990" takes the same route and now gives "05.март.1990" instead of "05.январь.1990". "05.13.1990" fails the pattern and returns as "05.13.1990". "1990" and "05.03." stop at the length check and come back untouched. "05..1990" has an empty month, which today becomes январь and will now also be returned as it stands.

Some behaviour I deliberately leave alone. Parts after the third are still dropped when the month is recognised, because the join and its comment do not change. I do not validate the day or the year, since neither is translated and the request is about the month. A null birthday still throws NullPointerException at length(), as the comment says. The month names keep their present spelling, so valid dates read exactly as before, and getBirthday keeps handing out the raw value that the controller saves.

The comments have to move with the behaviour. The one on monthtoChar describes the ArrayIndexOutOfBoundsException and the январь fallback, both of which stop being true. The one on getConvertBirthday should show the one-digit month and the unchanged result, and the header summary should say that the month is not always replaced. What still has to be checked is whether the controller does anything with the converted text beyond displaying it; if it splits that text again, a value without a month name would matter there.

A test should pin all twelve two-digit months to their names, because an array invites an off-by-one mistake that the switch could not have; "01" and "12" are the ends that would show it. It should cover "1" and "9" as one-digit forms, and "0", "00", "13", "003" and a non-numeric month as values returned unchanged. Short inputs such as "1990" and "05.03." belong there too, along with the empty string, so that the rule for unreadable dates is stated once for every way a date can be unreadable.

@@ -1,13 +1,16 @@
 /*
  * User profile response holding name, birthday, email and gender as strings, plus the inherited
  * error flag. getConvertBirthday gives the stored birthday with its numeric month replaced by the
- * Russian month name.
+ * Russian month name, or unchanged when no month can be read from it.
  */
 package ru.renrevia.components.network.component.responsemodel;
 
 import java.io.Serializable;
 
 public class UserPersonaResponseModel extends BaseResponseModel implements Serializable {
+    private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
+    private static final int MIN_DATE_PARTS = 3;
+
     private String name;
     private String birthday;
     private String email;
@@ -28,7 +31,9 @@
 
     /**
      * An empty birthday is returned unchanged. A null birthday throws NullPointerException at
-     * length(). Any other value goes through monthtoChar, so "05.03.1990" becomes "05.март.1990".
+     * length(). Any other value goes through monthtoChar, so "05.03.1990" and "05.3.1990" both
+     * become "05.март.1990", while a value without a readable month, such as "1990" or
+     * "05.13.1990", comes back as it is stored.
      */
     public String getConvertBirthday() {
         String convertDate = "";
@@ -61,57 +66,37 @@
     }
 
     /**
-     * Expects at least three dot-separated parts and throws ArrayIndexOutOfBoundsException with
-     * fewer. The month must be the two-digit form, so "3" instead of "03" hits the default and
-     * maps to январь.
+     * Expects day, month and year separated by dots. A value with fewer than three parts, or with
+     * a month that findMonthName does not recognise, is returned unchanged.
      */
     private String monthtoChar(String birthday){
         String[] splinBirthday = birthday.split("\\.");
-        String month;
+        if (splinBirthday.length < MIN_DATE_PARTS) {
+            return birthday;
+        }
 
-        switch (splinBirthday[1]) {
-            case "01":
-                month = "январь";
-                break;
-            case "02":
-                month = "февраль";
-                break;
-            case "03":
-                month = "март";
-                break;
-            case "04":
-                month = "апрель";
-                break;
-            case "05":
-                month = "май";
-                break;
-            case "06":
-                month = "июнь";
-                break;
-            case "07":
-                month = "июль";
-                break;
-            case "08":
-                month = "август";
-                break;
-            case "09":
-                month = "сентябрь";
-                break;
-            case "10":
-                month = "октябрь";
-                break;
-            case "11":
-                month = "ноябрь";
-                break;
-            case "12":
-                month = "декабрь";
-                break;
-            default:
-                month = "январь";
-                break;
+        String month = findMonthName(splinBirthday[1]);
+        if (month == null) {
+            return birthday;
         }
 
         // Rejoins only the first three parts with dots; any parts after the third are dropped.
         return splinBirthday[0] + '.' + month + '.' + splinBirthday[2];
     }
+
+    /**
+     * Takes the month with or without a leading zero and returns null for anything but 1 to 12.
+     * The names are local because a static array would alter the default serialVersionUID.
+     */
+    private String findMonthName(String monthPart) {
+        String[] monthNames = {
+                "январь", "февраль", "март", "апрель", "май", "июнь",
+                "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+        };
+
+        if (!monthPart.matches(MONTH_FORMAT)) {
+            return null;
+        }
+        return monthNames[Integer.parseInt(monthPart) - 1];
+    }
 }
